When a local device first answers with a red status, the refresh task asks once more and hands back whatever that second request gives, unchecked. If the retry fails, the discovery screen is never told the refresh finished: the device is not updated, discovery is not marked complete, and the scan flag is not cleared. A retry that succeeds also skips the rule that keeps the old name, manufacturer and model when the reply leaves them blank. Retries should keep the last good answer and apply the same identity rule, and callers should be able to choose how many retries a red device gets.

Today doInBackground calls AppUtils.refreshDeviceStatus once. If the result is not null, it copies the old friendly name, manufacturer and model into any of those fields that are null or empty. Then, for a non-cloud device whose DPWS colour state equals Constants.ColorState.RED, it calls refreshDeviceStatus a second time and returns that new object as it is. The existing comment already admits the flaw: the retry result is not checked, and onPostExecute skips every update when it gets null.

That skip matters more than it looks. onPostExecute is the only place that calls device.updateDevice, activity.refreshDevice, markDiscoveryCompleted, setScanFlag(false) for a ScanSettingsActivity, and onDiscoveryFinished. So a device that answers once with red and then fails to answer a second time leaves the activity waiting. The refresh counts as never finished, even though the task already had a perfectly usable result from the first call. The null branch of the first fetch, by contrast, always hands back a device with a fresh DeviceStatus. Failure on the first attempt is therefore handled more gracefully than failure on the retry, which is backwards.

There is a second, quieter gap. The identity fix-up runs only on the first result. A retry that succeeds but has a blank friendly name, manufacturer or model goes straight to onPostExecute. There updateDevice probably copies the blank value over the stored one, which is exactly what the comment about partial replies says must not happen.

I want the retry to be a loop over a small count. Each retry result gets the same identity fix-up, and a null retry ends the loop so the last good result is returned. To make that readable, I pull the name, manufacturer and model fill-in into a private keepIdentity helper that runs on every fresh object. The red-local test goes into a static isLocalRed helper. The loop runs while the attempt count is below the limit, the current result is still red and local, and the task is not cancelled. Checking isCancelled inside the loop only saves useless network calls. A cancelled AsyncTask never reaches onPostExecute anyway, so nothing the activity sees changes because of it.

The count becomes a feature rather than a fixed single retry. A flaky local device may need more than one extra try, and a screen that only wants a quick status may want none. I add a three-argument constructor that takes the number of red retries and clamp negative values to zero with Math.max. The existing two-argument constructor delegates to it with a default of one, so ScanJobTask, DiscoveryButtonActivity and MainActivity keep calling new DeviceRefreshTask(device, activity) and get one retry as before. The fields keep their names. I considered handling the null retry only in onPostExecute by falling back to the original device. That would lose the fresh status from the first call and still leave the identity rule unapplied to retries, so fixing it where the retries happen is the better place.

A few edge cases. A cloud device never enters the loop, as today. A local device whose first result is not red returns immediately, also as today. A red device that stays red for all attempts returns the last red result, which is still a real answer, and the activity gets notified. The else branch for a null first fetch stays exactly as it is, including the isDr3LNic check on the HTTPS form of the base URL. The red check still dereferences getDeviceStatus().getDPWSState() without guarding, the same chain the current code uses, so I am not changing what a result must contain.

Two examples. First, a local device answers red, then the retry returns null. Now newData becomes null, onPostExecute does nothing, and markDiscoveryCompleted and onDiscoveryFinished never run. With the loop, the null retry breaks out and the first red result is returned, so updateDevice, refreshDevice, markDiscoveryCompleted and onDiscoveryFinished all run with it. Second, the retry returns a device whose friendly name is the empty string "" while the stored device is named. Now that "" reaches updateDevice. With the loop, keepIdentity fills it from device.getFriendlyName() before the result is accepted.

Besides the code, the header comment at the top of the file has to describe the bounded retries and the fallback to the last good result. The old inline comment about the unchecked retry goes away because it is no longer true. The onPostExecute comment about cancelled tasks stays correct.

Tests should pin down four things. A null retry still returns the first result. Retry results keep the old name, manufacturer and model when theirs are null or empty. The two-argument constructor makes exactly one extra call for a red local device. A count of zero, or a negative count, makes no extra call, while a count of two stops early once a result is no longer red.

@@ -1,9 +1,11 @@
 /*
  * Refreshes one device's status off the UI thread and hands the result to the discovery screen.
  * doInBackground fetches fresh data through AppUtils.refreshDeviceStatus and fills blank identity
- * fields from the old object. If that fetch gives null, it instead returns the old device with a
- * fresh DeviceStatus. onPostExecute merges the result into the original device and then notifies
- * the activity.
+ * fields from the old object. A local device that reports a red status is refreshed again, up to a
+ * configurable number of times; every retry gets the same identity fill-in, and a retry that gives
+ * null ends the retries while keeping the last good result. If the first fetch gives null, it
+ * instead returns the old device with a fresh DeviceStatus. onPostExecute merges the result into
+ * the original device and then notifies the activity.
  */
 package app.evlatra;
 
@@ -19,39 +21,38 @@
  * Refresh a selected device.
  */
 public class DeviceRefreshTask extends AsyncTask<Void, Void, MFPDevice> {
+    // Number of extra refreshes a local device gets while it keeps reporting a red status
+    private static final int DEFAULT_RED_RETRIES = 1;
+
     private MFPDevice device;
     private DiscoveryButtonActivity activity;
+    private int redRetries;
 
     public DeviceRefreshTask(MFPDevice device, DiscoveryButtonActivity activity) {
+        this(device, activity, DEFAULT_RED_RETRIES);
+    }
+
+    public DeviceRefreshTask(MFPDevice device, DiscoveryButtonActivity activity, int redRetries) {
         this.device = device;
         this.activity = activity;
+        this.redRetries = Math.max(0, redRetries);
     }
 
     @Override
     protected MFPDevice doInBackground(Void... voids) {
         MFPDevice newData = AppUtils.refreshDeviceStatus(device);
         if (newData != null) {
-            // Null or empty name, manufacturer and model keep the old values, so a partial reply
-            // cannot erase them.
-            if (newData.getFriendlyName() == null || newData.getFriendlyName().isEmpty()) {
-                newData.setFriendlyName(device.getFriendlyName());
-            }
+            keepIdentity(newData);
 
-            if (newData.getManufacturer() == null || newData.getManufacturer().isEmpty()) {
-                newData.setManufacturer(device.getManufacturer());
-            }
-
-            if (newData.getModel() == null || newData.getModel().isEmpty()) {
-                newData.setModel(device.getModel());
-            }
-
-            // Refresh once more when a local device reports a red status
-            if (!newData.isCloudDevice()) {
-                if (newData.getDeviceStatus().getDPWSState().getColorState().equals(Constants.ColorState.RED)) {
-                    // The retry result is returned unchecked; if it is null, onPostExecute skips
-                    // every update.
-                    newData = AppUtils.refreshDeviceStatus(device);
+            // Refresh again, up to redRetries times, while a local device reports a red status.
+            // A retry that gives null ends the loop and the last good result is kept.
+            for (int attempt = 0; attempt < redRetries && isLocalRed(newData) && !isCancelled(); attempt++) {
+                MFPDevice retryData = AppUtils.refreshDeviceStatus(device);
+                if (retryData == null) {
+                    break;
                 }
+                keepIdentity(retryData);
+                newData = retryData;
             }
 
             return newData;
@@ -82,4 +83,27 @@
         }
     }
 
+    /**
+     * Null or empty name, manufacturer and model keep the old values, so a partial reply
+     * cannot erase them.
+     */
+    private void keepIdentity(MFPDevice fresh) {
+        if (fresh.getFriendlyName() == null || fresh.getFriendlyName().isEmpty()) {
+            fresh.setFriendlyName(device.getFriendlyName());
+        }
+
+        if (fresh.getManufacturer() == null || fresh.getManufacturer().isEmpty()) {
+            fresh.setManufacturer(device.getManufacturer());
+        }
+
+        if (fresh.getModel() == null || fresh.getModel().isEmpty()) {
+            fresh.setModel(device.getModel());
+        }
+    }
+
+    private static boolean isLocalRed(MFPDevice data) {
+        return !data.isCloudDevice()
+                && data.getDeviceStatus().getDPWSState().getColorState().equals(Constants.ColorState.RED);
+    }
+
 }
